When a firmware registration uses HANDLE_ALL, addUpdate starts an execute log for the pushed update and then throws it away while the update waits for the user. When the user later calls performUpgrade, the download runs under a new, empty log, so the report loses the verification steps. The user-started download should continue the log that verification began.

In addUpdate every pushed task with a known upgrade mode gets one OTAExecuteLog with a "start VERIFY" step. A task that passes the checks is cached in updateInfoMap. If isHandleAllMode is true, the method reports USER_HANDLE and returns, and the log is left as a local variable that nobody keeps. Later, performUpgrade looks the cached update up by req.getId() and, in the non-system branch, builds a new OTAExecuteLog from the update's task id, session id, firmware id and version. The comment there says this happens because the addUpdate log is not kept. So for HANDLE_ALL updates the log that travels to the download task starts empty. The first half of the task's history, including the fact that it was verified, never reaches the reporter.

The fix is to keep the log next to the cached update. A fourth map, keyed by the same firmware id string as updateInfoMap, holds the log of an update that is waiting in HANDLE_ALL mode. addUpdate puts the log there in the HANDLE_ALL branch. performUpgrade removes it, appends the "finish VERIFY" step that the normal path appends before DOWNLOAD_START, and passes it into the OTAUpdateQueueStruct. If no log was kept, it builds a new one exactly as it does today. I considered putting the log inside the OTAUpdateInfo or the queue struct, but the cached object is an OTAUpdateInfo from another package and a struct only exists once a download starts. A map keyed like updateInfoMap fits the way this class already holds its state.

Stale logs are the main edge case. updateInfoMap is overwritten by every later push that passes the checks, so the kept log has to follow it. Right after updateInfoMap.put, addUpdate drops any kept log for that id, and only the HANDLE_ALL branch stores a new one. A later push that goes straight to download therefore cannot leave an old log for performUpgrade to pick up. performUpgrade takes the log with remove, so a second call for the same id falls back to a fresh log. The early returns in performUpgrade leave the kept log in place for a retry. The system-control branch never uses it, and since isHandleAllMode requires !isNeedSystemControl, a system update never stores one. The class header, the HANDLE_ALL comment and the "Only this path appends finish VERIFY" comment all become inaccurate and need mending.

For example, take firmware id 42 registered with HANDLE_ALL and a valid non-system push. Today addUpdate reports USER_HANDLE, and performUpgrade with id "42" starts the download with an execute log that has no steps. With the change, that log carries "start VERIFY" and then "finish VERIFY" before reaching the download task. If id 42 has already been switched to HANDLE_INSTALL by an earlier performUpgrade, a new push goes straight to download as before, and the removal in addUpdate has nothing to remove.

A test should pin down three things. First, after a HANDLE_ALL addUpdate followed by performUpgrade, the struct passed to startDownloadTask holds the same log instance with both VERIFY steps. Second, a non-HANDLE_ALL push in between clears the kept log. Third, a performUpgrade with no kept log still gets a fresh log. Callback codes and status reports do not change.

@@ -1,9 +1,10 @@
 /*
  * Manages firmware over-the-air updates. It registers firmware with the OTA backend to get a
  * firmware id, queues update queries for registered ids, and moves pushed update tasks through
- * verification, download and install hand-off. Three maps hold the shared state: mRegisterMap
+ * verification, download and install hand-off. Four maps hold the shared state: mRegisterMap
  * keeps registrations by firmware id string, updateInfoMap keeps the latest pushed OTAUpdateInfo
- * per id, and retryCountMap holds the register retries left. addUpdate, enqueueUpdate and
+ * per id, retryCountMap holds the register retries left, and pendingExecuteLogMap keeps the
+ * execute log of an update held back in HANDLE_ALL mode. addUpdate, enqueueUpdate and
  * performUpgrade check isRegistered or mRegisterMap, so firmware normally has to be registered
  * before its tasks get through. Progress is reported through OTAManager.notifyProcessStatusById,
  * and each rejected task enqueues its execute log before PROCESS_CANCEL is reported.
@@ -59,6 +60,12 @@
      * req.getId().
      */
     public HashMap<String, OTAUpdateInfo> updateInfoMap = new HashMap<>();
+    /**
+     * Execute log of the update held back in HANDLE_ALL mode, keyed like updateInfoMap. addUpdate
+     * stores it and performUpgrade takes it, so a user-started download continues the log that
+     * verification began.
+     */
+    public HashMap<String, OTAExecuteLog> pendingExecuteLogMap = new HashMap<>();
 
     @Override
     public void startUpdate(final BaseOTAInfo info, final IOTAApi.IOTACallback callback) {
@@ -350,11 +357,14 @@
         }
         // 存储最新升级的固件信息
         updateInfoMap.put(String.valueOf(info.getId()), info);
+        // A log kept for an earlier held-back update no longer matches the cached update.
+        pendingExecuteLogMap.remove(String.valueOf(info.getId()));
         // 用户选择自主下载
         if (isHandleAllMode(info)) {
             // In HANDLE_ALL mode the update is only announced through notifyReadyUpdate and
-            // USER_HANDLE. The stored update then waits for performUpgrade, which switches the
-            // mode and starts the download.
+            // USER_HANDLE. The stored update and its execute log then wait for performUpgrade,
+            // which switches the mode, finishes the log's verification and starts the download.
+            pendingExecuteLogMap.put(String.valueOf(info.getId()), executeLog);
             OTAManager.getInstance().notifyReadyUpdate(info);
             OTAManager.getInstance().notifyProcessStatusById(IoTProtocol.UpgradeType.FIRMWARE,
                     firmwareId,
@@ -365,8 +375,8 @@
                                     + firmwareId);
             return;
         }
-        // Only this path appends finish VERIFY. The execute log then travels inside the queue
-        // struct to the download task.
+        // This path appends finish VERIFY here; a held-back update gets it in performUpgrade. The
+        // execute log then travels inside the queue struct to the download task.
         executeLog.appendStep(new OTAExecuteStep(OTAExecuteStep.StepType.VERIFY, "finish VERIFY"));
         // 固件执行升级后，会处理下载，准备返回下载开始信息
         OTAManager.getInstance().notifyProcessStatusById(IoTProtocol.UpgradeType.FIRMWARE,
@@ -495,12 +505,19 @@
             callback.onResponse(0, "", null);
 
             // 准备执行日志的记录
-            OTAExecuteLog executeLog = new OTAExecuteLog(updateInfo.getUpgradeTaskId(),
-                    updateInfo.getSessionId(),
-                    String.valueOf(updateInfo.getId()), updateInfo.getVersion());
-
-            // A new execute log is created because the log from addUpdate is not kept with the
-            // cached update.
+            // The log that addUpdate began for this update is continued when it was kept;
+            // otherwise a new execute log is created.
+            OTAExecuteLog executeLog = pendingExecuteLogMap
+                    .remove(String.valueOf(updateInfo.getId()));
+            if (executeLog != null) {
+                executeLog.appendStep(new OTAExecuteStep(OTAExecuteStep.StepType.VERIFY,
+                        "finish VERIFY"));
+            } else {
+                executeLog = new OTAExecuteLog(updateInfo.getUpgradeTaskId(),
+                        updateInfo.getSessionId(),
+                        String.valueOf(updateInfo.getId()), updateInfo.getVersion());
+            }
+
             OTAManager.getInstance()
                     .startDownloadTask(new OTAUpdateQueueStruct(updateInfo, executeLog));
         }
